After the last document held locally is handled, the detail screen asks the server for more. If that answer brings no further document that can be opened, the user is left on the finished item with no next button and the list is not told to refresh. It should end as it does when the list is known to be exhausted, still staying open after a countersign request.

When the handled item was the last one held locally but total says more exist, showButtons calls loadMainList and waits for the answer. The success callback appends the page and then looks at position. If position is still past the end, or the item there has no request id, it simply returns. Both checks sit in the same block as pageList.addAll, which is probably entered only when the page holds records, so an empty page does not even reach them. In all three cases no button is added, no broadcast goes out and the screen stays on a document that is already done.

The cause is that the end of the list is decided only in showButtons, from the local value of total. That value can be out of date, for instance because somebody else has handled the remaining items in the meantime. The answer from the server is then the first reliable sign that nothing is left, and it is ignored. The branch for a known exhausted list already does the right thing: it broadcasts the class's simple name and finishes unless endorseDone is set. DocappsMainActivity listens for the action "DocappsDetailActivity", so the same broadcast serves here too.

I move that ending into one small method and use it from both places, rather than copying the broadcast into the callback. In the callback the position check moves out of the block that appends records, so it runs for an empty page as well. Calling showButtons again from the callback would be shorter, but that method handles the item at position as finished, so I do not want to re-enter it just to close the screen. Requesting yet another page is no better, since an unchanged answer could repeat forever.

The countersign case needs care. endorseDone is what keeps the screen open while the endorse message is up, and showButtons probably clears it on its way out, before the response arrives. Reading the field in the callback would therefore close the screen under the message. loadMainList copies the flag when it starts and the callback uses that copy. If an item without a request id turns up, closing is also the sensible result, because there is nothing the next button could load and the refreshed list lets the user choose again.

Take position 4 with four items held and a total of 19. An empty successful page leaves the size at 4; today nothing happens, while afterwards 4 >= 4 sends the broadcast and finishes. If the page brings one item with a request id, the size becomes 5 and the next button appears, as it does now. A test should pin down both of these, plus the empty page after a countersign request, where the broadcast is sent but the screen stays open, and a fetched item with an empty request id.

@@ -216,12 +216,28 @@
     }
 
     /**
+     * Tells the list screen to refresh and closes this one, unless keepOpen is set because the
+     * endorse message of a countersign request is still showing.
+     */
+    private void leaveFinishedList(boolean keepOpen) {
+        // 刷新数据
+        Intent intent = new Intent();
+        intent.setAction(DocappsDetailActivity.class.getSimpleName());
+        sendBroadcast(intent);
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    /**
      * Fetches the page of the list that starts at pageStart and holds at most pageLimit items,
      * appends it to pageList, and adds the "next" button when the item now at position has a
-     * request id. Called from showButtons after the handled item removal leaves position past the
-     * end.
+     * request id; without such an item the list counts as finished. Called from showButtons after
+     * the handled item removal leaves position past the end.
      */
     private void loadMainList() {
+        // Copied here because showButtons clears the field before the response arrives.
+        final boolean keepOpen = endorseDone;
         // 业务url
         String docappsUrl = UrlBuilder.getInstance().buildUrlWithToken(this,
                 DocappsMainActivity.docappsPath, "start", pageStart + "", "limit", pageLimit + "");
@@ -247,21 +263,18 @@
                                             DocappsMainModel.class);
                                     List<DocappsMainModel> list = new ArrayList<DocappsMainModel>(l1);
                                     pageList.addAll(list);
-
-                                    // The fetched page may still not reach position, in which case
-                                    // no button is added.
-                                    if (position >= pageList.size()) {
-                                        return;
-                                    }
-
-                                    if (TextUtils.isEmpty(pageList.get(position).getReqid())) {
-                                        return;
-                                    } else {
-                                        // 有未审批的...
-                                        bottomLayout.removeAllViews();
-                                        // Id 7 is the "view next" button handled by openNextItem.
-                                        buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
-                                    }
+                                }
+
+                                // An empty page, or one without an item to open at position, means
+                                // there is nothing left to step to.
+                                if (position >= pageList.size()
+                                        || TextUtils.isEmpty(pageList.get(position).getReqid())) {
+                                    leaveFinishedList(keepOpen);
+                                } else {
+                                    // 有未审批的...
+                                    bottomLayout.removeAllViews();
+                                    // Id 7 is the "view next" button handled by openNextItem.
+                                    buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
                                 }
                             }
                         } catch (JSONException e) {
@@ -721,16 +734,9 @@
                 // 去加载更多
                 loadMainList();
             } else if (position >= pageList.size() && pageList.size() >= total) {
-                // 刷新数据
-                Intent intent = new Intent();
-                intent.setAction(DocappsDetailActivity.class.getSimpleName());
-                sendBroadcast(intent);
                 // After a countersign request the screen stays open showing the endorse message,
                 // with an empty button bar.
-                if(!endorseDone){
-                    this.finish();
-                    
-                }
+                leaveFinishedList(endorseDone);
             } else if (position < pageList.size()) {
                 // An item remains at position, so only the "next" button is offered.
                 buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
